The parsing of the collage detail reply says the same things several times over. Each text field repeats a read, a null check and a copy into the bean, with the field name typed by hand in both the read and the check message. The trace sections are closed separately on each path, so a new field or branch is easy to get subtly wrong. Please simplify the parsing so each of these is stated once. Returned lists, bean contents, check messages and trace section order must all stay exactly as they are.

The parse method does a small job: turn one detail object into a bean and hand back a list. Most of its length comes from repetition. Six text fields, from name to videoUrl, each take three statements: an optString call, a checkNotNullExpressionValue call whose message quotes the optString call, and a setter. Nothing differs between the six except the key and the setter.

The weak point in that pattern is the message. The key is typed once in the read and again, escaped, inside the message string. If somebody copies the icon group to add a field and forgets the second spelling, the code compiles and works, and only a failed check shows the wrong name. Deriving the message from the key that is read removes that chance, so this is where I start.

I put the read and the check into a private static method, readDetailString, which takes the JSON object and the key. It builds the message by joining the same prefix, the key and the same suffix, so for "icon" it still produces detailJsonObject.optString("icon") character for character. The setters remain in parse, in their present order, with setTemplateSize still sitting between the icon and the download URL. The bean-filling part then reads as a plain list of fields.

A loop over a table of keys and setters would be the other obvious way to fold the six groups. I decide against it. It would need a setter reference per field, and the numeric fields would still have to be handled separately, so the table would cover only part of the bean. One direct call per field is shorter and easier to search for.

The status list is the other piece of detail that gets in the way. Today parse creates an ArrayList, gives it to the bean, and then fills it in an index loop. I move the copying into readStatusList and keep the null test on the array where it is, because the choice between setting the list and leaving the bean alone belongs with the other fields. The remark about non-numeric entries becoming 0 moves along with the optInt call it explains.

This does shift one order: the bean now receives the list after it is filled, not before. The setter probably just keeps the reference, in which case the bean ends up holding the same values either way. I should still check the setter when making the change, because one that inspected or copied its argument would see a full list where it sees an empty one today. No other statement depends on the bean holding the list during the loop.

Then there are the exits. Section 36238 is closed in the branch for empty text and again at the end of the else branch. Sections 36226 and 36229 are closed, followed by a return, inside the outer block, and the same three statements appear again after it. Anyone adding a path has to remember which closings go with it, and a missed one would leave a section open.

I give list the value EmptyList.INSTANCE at its declaration and let the non-empty path overwrite it with arrayList. Both paths then meet at one pair of closings and one return. Inside the block, the emptiness test is turned around so that it guards the JSON work, and the closing of 36238 comes once after it. I keep the section numbers and their nesting, since whoever studies the traces probably relies on them. The comment above the outer test says the empty reply goes straight to the shared list; I reword it to say the reply keeps that list, which is what then happens.

The inner emptiness test overlaps with the outer one, which has already turned away null and zero-length replies. I leave it in place. Taking it out would shift the indentation of the whole try block and bury the useful part of the change, and keeping it alters no result. Inverting it is enough to get rid of the second closing.

Take the reply {"detail":{"id":7,"name":"Grid","statusList":[1,"x",3]}}. Under the present lines the bean gets id 7, name "Grid", an empty string for key, nameInEn, icon, downloadUrl and videoUrl, and a status list of 1, 0, 3. Under the new lines readDetailString returns "Grid" for "name" and an empty string for each of the other five keys, and readStatusList returns 1, 0, 3. The trace calls open 36229, 36226 and 36238 and close them in reverse, before and after.

Take an empty string as the reply. Today the outer block is skipped, list becomes EmptyList.INSTANCE, and 36226 and 36229 are closed. With the new shape list already holds EmptyList.INSTANCE, the block is skipped in the same way, and the same two closings run. For text that is not valid JSON, the catch logs the message under the same tag, 36238 is closed, and the fresh, empty ArrayList is returned, not the shared one. That distinction between the two empty lists is worth keeping, because a caller may be able to add to one and not to the other.

A test should pin these outcomes: null and the empty string give the shared empty list; malformed text and a reply without detail give an empty list; a full detail object fills every field, with distinct values for the six strings so that a swapped key is caught. It should also cover a detail object without statusList, where the setter must not be called, and one with an empty array, where it must be called with an empty list. If the trace calls can be observed, comparing their order on the empty and non-empty paths would guard the rearranged exits.

@@ -52,20 +52,18 @@
 
     @Override
     public Object parse(String response) {
-        List list;
+        List list = EmptyList.INSTANCE;
         AppMethodBeat.i(36229);
         AppMethodBeat.i(36226);
-        // A null or zero-length reply goes straight to the shared Kotlin EmptyList, with no JSON
-        // parse.
+        // A null or zero-length reply keeps the shared Kotlin EmptyList assigned above, with no
+        // JSON parse.
         if (!(response == null || response.length() == 0)) {
             String data = response;
             kotlin.jvm.internal.Intrinsics.checkNotNull(data);
             AppMethodBeat.i(36238);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
             ArrayList arrayList = new ArrayList();
-            if (TextUtils.isEmpty(data)) {
-                AppMethodBeat.o(36238);
-            } else {
+            if (!TextUtils.isEmpty(data)) {
                 try {
                     // Only the detail object is read. If it is missing, the method returns an
                     // empty list rather than throwing.
@@ -75,38 +73,20 @@
                         // string instead of throwing.
                         VideoGarviRoBean videoGarviRoBean = new VideoGarviRoBean();
                         videoGarviRoBean.setId(detailJsonObject.optInt("id"));
-                        String name = detailJsonObject.optString("name");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "detailJsonObject.optString(\"name\")");
-                        videoGarviRoBean.setName(name);
-                        String key = detailJsonObject.optString("key");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "detailJsonObject.optString(\"key\")");
-                        videoGarviRoBean.setKey(key);
-                        String nameInEn = detailJsonObject.optString("nameInEn");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameInEn, "detailJsonObject.optString(\"nameInEn\")");
-                        videoGarviRoBean.setNameInEn(nameInEn);
-                        String icon = detailJsonObject.optString("icon");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "detailJsonObject.optString(\"icon\")");
-                        videoGarviRoBean.setIcon(icon);
+                        videoGarviRoBean.setName(readDetailString(detailJsonObject, "name"));
+                        videoGarviRoBean.setKey(readDetailString(detailJsonObject, "key"));
+                        videoGarviRoBean.setNameInEn(readDetailString(detailJsonObject, "nameInEn"));
+                        videoGarviRoBean.setIcon(readDetailString(detailJsonObject, "icon"));
                         videoGarviRoBean.setTemplateSize(detailJsonObject.optLong("templateSize"));
-                        String downloadUrl = detailJsonObject.optString("downloadUrl");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadUrl, "detailJsonObject.optString(\"downloadUrl\")");
-                        videoGarviRoBean.setDownloadUrl(downloadUrl);
-                        String videoUrl = detailJsonObject.optString("videoUrl");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoUrl, "detailJsonObject.optString(\"videoUrl\")");
-                        videoGarviRoBean.setVideoUrl(videoUrl);
+                        videoGarviRoBean.setDownloadUrl(readDetailString(detailJsonObject, "downloadUrl"));
+                        videoGarviRoBean.setVideoUrl(readDetailString(detailJsonObject, "videoUrl"));
                         videoGarviRoBean.setImgCount(detailJsonObject.optInt("imgCount"));
                         videoGarviRoBean.setTextCount(detailJsonObject.optInt("textCount"));
                         videoGarviRoBean.setCollageType(detailJsonObject.optInt("collageType"));
-                        // The status list is set only when the array is present. optInt turns
-                        // non-numeric entries into 0, so [1, "x", 3] becomes 1, 0, 3.
+                        // The status list is set only when the array is present.
                         JSONArray optJSONArray = detailJsonObject.optJSONArray("statusList");
                         if (optJSONArray != null) {
-                            ArrayList<Integer> statusList = new ArrayList<>();
-                            videoGarviRoBean.setStatusList(statusList);
-                            int length = optJSONArray.length();
-                            for (int index = 0; index < length; index++) {
-                                statusList.add(Integer.valueOf(optJSONArray.optInt(index)));
-                            }
+                            videoGarviRoBean.setStatusList(readStatusList(optJSONArray));
                         }
                         arrayList.add(videoGarviRoBean);
                     }
@@ -115,14 +95,10 @@
                     // anything is added. The list returned after this log is therefore empty.
                     LogRecorder.d(6, "MsgCenterListParser", e2.getMessage());
                 }
-                AppMethodBeat.o(36238);
             }
+            AppMethodBeat.o(36238);
             list = arrayList;
-            AppMethodBeat.o(36226);
-            AppMethodBeat.o(36229);
-            return list;
         }
-        list = EmptyList.INSTANCE;
         AppMethodBeat.o(36226);
         AppMethodBeat.o(36229);
         return list;
@@ -145,4 +121,27 @@
         loadFromNet(newHashMap, callback);
         AppMethodBeat.o(36235);
     }
+
+    /**
+     * Reads one text field of the detail object. An absent key gives an empty string. The check
+     * message is built from the same key that is read, so the two cannot differ.
+     */
+    private static String readDetailString(JSONObject detailJsonObject, String field) {
+        String value = detailJsonObject.optString(field);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "detailJsonObject.optString(\"" + field + "\")");
+        return value;
+    }
+
+    /**
+     * Copies the status array into a list. optInt turns non-numeric entries into 0, so
+     * [1, "x", 3] becomes 1, 0, 3.
+     */
+    private static ArrayList<Integer> readStatusList(JSONArray statusArray) {
+        ArrayList<Integer> statusList = new ArrayList<>();
+        int length = statusArray.length();
+        for (int index = 0; index < length; index++) {
+            statusList.add(Integer.valueOf(statusArray.optInt(index)));
+        }
+        return statusList;
+    }
 }
